The compact video view's sizing is only tested with landscape 640x480 frames, unrotated and turned by 90 degrees. Frames turned by 180 or 270 degrees, and frames that are already portrait, go unchecked, although phones can send all of them. Please cover those cases so that a video box with the wrong shape is caught by the tests, with a failure that says which rotation broke.

The compact view checks stop after two frames. A 640x480 frame is expected to give a 300x225 renderer, and the same frame with rotation 90 is expected to give 225x300. That shows the sides swap for one quarter turn and nothing more. Sizing code that compares the rotation with 90 alone would pass, yet it would lay out a 270-degree frame as 300x225 when it should be 225x300. Likewise, code that swaps for any non-zero rotation would pass and get 180 degrees wrong.

Portrait frames leave a second gap. With a landscape source, "the longer side is 300" and "the unrotated width is 300, then swap" predict the same numbers: 300x225 at 0 and 225x300 at 90. A 480x640 frame separates them, because the first rule gives 225x300 and the second gives 300x400. I take the first as the intended meaning, since the rotated landscape frame already ends up 300 tall, not 300 wide. The view's own sizing code probably works that way, but this still has to be checked by running the new case.

I want two more tests, one per source shape, each walking through all four rotations. Order matters here. The renderer keeps its last size between frames, so going from 0 to 180 would expect 300x225 twice, and a view that ignored the second frame would still pass. Stepping by quarter turns makes every expected size differ from the one before. For the landscape source I start at 90 and finish at 0, which gives 225x300, 300x225, 225x300, 300x225 and also proves that the view returns to the upright shape. The portrait source starts at 0 and expects the same four sizes in the same order. The first step is safe too, because the default size is 120 and neither side of the expected result is 120.

Each step is a delivery followed by reading both sides of the renderer, so I prefer a small helper next to renderer that does the two together and returns a width and height pair. It builds on deliver and renderer as they are, and the pair compares directly with the expected values in the style the assertions already use. Since the steps run in a loop, a bare size mismatch would not tell which one failed, so the assertion message carries the rotation. The separate test names tell the source shapes apart.

I could lengthen the existing test instead, but a failure at 90 degrees would then hide everything after it, portrait included. I leave its two assertions alone because they remain the simplest statement of the rule. I also stay with 640 by 480 sides and a dimension of 300: 300*480/640 is exactly 225, so the new cases pin orientation without also deciding how fractional sizes are rounded.

@@ -78,6 +78,12 @@
      */
     private fun renderer(view: View) = (view as android.view.ViewGroup).getChildAt(0)
 
+    /** Delivers one frame and returns the size the view's renderer then has, as width to height. */
+    private fun rendererSizeAfter(view: View, width: Int, height: Int, rotation: Int): Pair<Int, Int> {
+        deliver(width, height, rotation)
+        return renderer(view).width to renderer(view).height
+    }
+
     @Test
     fun managersApplyPropsToTheirViews() {
         val video = create("RTCVideoView", 2, "streamURL", "stream-1", "objectFit", "cover", "rotation", 90.0, "mirror", true, "zOrder", 1.0)
@@ -107,6 +113,26 @@
     }
 
     @Test
+    fun compactViewFollowsEveryRotationOfLandscapeFrames() {
+        val compact = create("RTCCompactVideoView", 3, "streamURL", "stream-1", "dimension", 300.0, "defaultSize", 120.0)
+        // Each quarter turn swaps the sides, so no step can pass on the size left by the one before.
+        val expected = listOf(90 to (225 to 300), 180 to (300 to 225), 270 to (225 to 300), 0 to (300 to 225))
+        for ((rotation, size) in expected) {
+            assertEquals("rotation $rotation", size, rendererSizeAfter(compact, 640, 480, rotation))
+        }
+    }
+
+    @Test
+    fun compactViewFollowsEveryRotationOfPortraitFrames() {
+        val compact = create("RTCCompactVideoView", 3, "streamURL", "stream-1", "dimension", 300.0, "defaultSize", 120.0)
+        // The longer side gets the dimension: an upright 480x640 frame is 300 high, not 300 wide.
+        val expected = listOf(0 to (225 to 300), 90 to (300 to 225), 180 to (225 to 300), 270 to (300 to 225))
+        for ((rotation, size) in expected) {
+            assertEquals("rotation $rotation", size, rendererSizeAfter(compact, 480, 640, rotation))
+        }
+    }
+
+    @Test
     fun faceDetectionResultIsSentAsFaceDetectEvent() {
         val manager = host.viewManagers.first { it.name == "RTCVideoView" }
         val view = create("RTCVideoView", 5, "streamURL", "stream-1", "faceDetection", true)
